The request URLs for the local POS server are built by pasting the tenant, branch and client codes, and the composite client key, straight into the query string. A code containing a space, an ampersand, a hash, a plus sign, an equals sign or non-ASCII text (such as a Chinese branch name) produces a malformed URL or gets split into bogus parameters. The server then receives the wrong codes or rejects the request.

Every query value sent to the local server must arrive exactly as stored. Codes made only of letters, digits and underscores must keep producing the same URLs as today.

Five methods build a URL for the local server: connectServer, fetchOrders, fetchTables, syncOrders and syncTables. All of them do it with String.format and a pattern of the form "http://%s:%s/cy/Something?Name=%s". The codes pass through %s untouched. connectServer puts the raw tenantCode, branchCode and clientCode from PosDatabase.getSysParm into three query parameters. The other four put the raw clientKey into ClientCode, and clientKey is just those three codes joined with underscores.

A query value is only safe like this when it holds nothing but unreserved characters. The codes come from system parameters that an operator types in, so nothing limits them to that set. Take a branch code of "A&B". Today connectServer sends "...&BranchCode=A&B&ClientCode=C3". The server reads BranchCode as "A" and sees a stray parameter named "B". The same code inside clientKey turns "T1_A&B_C3" into a ClientCode of "T1_A" on every order and table request. A space is worse, because the request line then contains a bare space, and HttpApi or the server will probably reject it outright. Non-ASCII text depends on how the HTTP stack escapes it, if it does at all.

The fix is to percent-encode each query value on its own before it goes into the URL. I want that in one place instead of five copies. I will write one private static helper that takes host, port, the path segment after /cy/, and name and value pairs, and returns the finished URL. It has to be static because connectServer is static and works on a client it is given. A second small helper encodes a single value. The five call sites then state only what differs between them: the path and the parameters.

For the encoding I will use java.net.URLEncoder with UTF-8. It is in the standard library and works on every Android level. The overload that takes a Charset object only exists on recent API levels, so I use the overload that takes the charset name. That overload declares UnsupportedEncodingException, which needs an import next to the URLEncoder import. UTF-8 is always present, so the catch can never really run. I will still follow the file's own habit of e.printStackTrace() and fall back to the unencoded text, rather than throw from a request method.

URLEncoder does form encoding, so it turns a space into "+". Most servers decode "+" as a space in a query string, but not all of them do for every route, and I cannot be sure how the local server parses it. So I will replace "+" with "%20" after encoding. This is safe because a literal plus sign in the input has already become "%2B" at that point. Any "+" left in the output can only stand for a space. A client code of "Front 1" then becomes "Front%201", which every decoder reads the same way.

Existing installs must not notice any change. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. The documented example of tenant T1, branch B2 and client C3 therefore still gives "ClientCode=T1_B2_C3" in fetchOrders, fetchTables, syncOrders and syncTables, and "TenantCode=T1&BranchCode=B2&ClientCode=C3" in connectServer, byte for byte as now. Host and port are not encoded. They are part of the authority, not the query, and the server and HttpApi get them exactly as before.

One behaviour I keep on purpose is the one the connectServer comment describes: before connectServer runs, clientKey is null and String.format writes it as the text "null". I will not turn that into an exception or an empty parameter. That would change what fetchOrders and the sync methods send when they are called early. The encoding helper will turn a null into "null" with String.valueOf before encoding. Because the argument is declared as String, this resolves to the Object overload, not the char array one. So an early call still produces "ClientCode=null". The comment has to be reworded, because String.format no longer writes that value. The helper now does.

The comment before the HttpApi call in connectServer says the three codes go into the query string. That is still true, but I will add that each one is encoded separately. That is the point of the change, and it explains why they are no longer formatted into one string.

Nothing changes in the JSON bodies. sendOrder and sendTableStatus put clientKey into a JSONObject, and org.json already escapes strings correctly there. They need no encoding, and adding it would corrupt the ClientCode the server reads from the body. The same goes for the keys in sharedCache and for anything the handlers read. Only the five URL builders are affected.

I considered just wrapping each String.format argument in an encode call and leaving the patterns in place. That is a smaller change, but it repeats the host and port formatting five times, and the next endpoint added could easily forget the wrapper. A builder that always encodes values makes the safe path the only path. The parameter names are fixed identifiers written into the code, so the builder does not encode them, and the URLs keep their readable names.

The builder walks the varargs two at a time. It writes '?' before the first pair and '&' before each later one. If an odd number of strings is passed, the loop condition i + 1 < params.length ignores the trailing name. That can only happen through a programming mistake inside this file, and dropping a dangling name is better than inventing an empty value. With no pairs at all, the URL ends at the path with no question mark. None of the current endpoints needs that, but it keeps the helper honest.

Consider a branch code of "A&B" with tenant "T1" and client "C3". Today fetchTables requests "http://host:port/cy/Table?ClientCode=T1_A&B_C3", so the server sees ClientCode "T1_A" plus a parameter "B_C3". With the change it requests "http://host:port/cy/Table?ClientCode=T1_A%26B_C3", which decodes to "T1_A&B_C3". connectServer likewise sends "BranchCode=A%26B" instead of splitting it. For a client code "Front 1", syncOrders goes from a URL with a raw space to "ClientCode=T1_B2_Front%201".

A unit test of the builder should cover these points. Plain codes like "T1_B2_C3" come out unchanged. "A&B" becomes "A%26B". A space becomes "%20", not "+". A literal "+" becomes "%2B". A null value becomes "null". Non-ASCII input comes out as UTF-8 percent escapes. At the level of the public methods, the test should check that fetchOrders, fetchTables, syncOrders and syncTables each hit the same path as today and carry a ClientCode that decodes back to clientKey. It should also check that connectServer's three parameters decode back to the stored codes.

@@ -21,6 +21,8 @@
 import com.taltetro.cloud.pos.posmain.EditMode;
 import com.taltetro.cloud.rpos.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,13 +96,42 @@
         client.tenantCode = PosDatabase.getSysParm("TenantCode", "");
         client.branchCode = PosDatabase.getSysParm("BranchCode", "");
         client.clientCode = PosDatabase.getSysParm("ClientCode", "");
-        // Example: tenant T1, branch B2 and client C3 give "T1_B2_C3". Until this runs,
-        // String.format writes clientKey as "null" in every URL built here.
+        // Example: tenant T1, branch B2 and client C3 give "T1_B2_C3". Until this runs, clientKey
+        // is null and every URL built here carries it as the text "null".
         client.clientKey = String.format("%s_%s_%s", client.tenantCode, client.branchCode, client.clientCode);
-        // The three separate codes go into the query string, and the caller's handler is passed to
-        // HttpApi along with the URL.
-        HttpApi.getRequestByIp(String.format("http://%s:%s/cy/ConnectServer?TenantCode=%s&BranchCode=%s&ClientCode=%s", host, port,
-                client.tenantCode, client.branchCode, client.clientCode), handler);
+        // The three separate codes go into the query string, each encoded on its own, and the
+        // caller's handler is passed to HttpApi along with the URL.
+        HttpApi.getRequestByIp(buildUrl(host, port, "ConnectServer", "TenantCode", client.tenantCode,
+                "BranchCode", client.branchCode, "ClientCode", client.clientCode), handler);
+    }
+
+    /**
+     * Builds http://host:port/cy/path followed by a query string from name and value pairs. Names
+     * are written as given; each value is percent-encoded as UTF-8, so a code holding a space,
+     * '&', '#', '+', '=' or non-ASCII text reaches the server as one intact parameter. Letters,
+     * digits and '_' pass through unchanged. A trailing name without a value is ignored.
+     */
+    private static String buildUrl(String host, String port, String path, String... params) {
+        StringBuilder url = new StringBuilder(String.format("http://%s:%s/cy/%s", host, port, path));
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(params[i]).append('=').append(encodeParam(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query value; null is sent as the text "null". Spaces become %20 rather than '+',
+     * since a literal '+' has already been encoded as %2B at that point.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
@@ -227,7 +258,7 @@
      * thread and keeps no reference to it.
      */
     public final void fetchOrders() {
-        String url = String.format("http://%s:%s/cy/Order?ClientCode=%s", host, port, clientKey);
+        String url = buildUrl(host, port, "Order", "ClientCode", clientKey);
         OrderFetchThread orderFetchThread = new OrderFetchThread(this, url);
         orderFetchThread.start();
     }
@@ -320,7 +351,7 @@
     }
 
     public final void fetchTables() {
-        String url = String.format("http://%s:%s/cy/Table?ClientCode=%s", host, port, clientKey);
+        String url = buildUrl(host, port, "Table", "ClientCode", clientKey);
         TableFetchThread tableFetchThread = new TableFetchThread(this, url);
         tableFetchThread.start();
     }
@@ -358,7 +389,7 @@
      * forgotten.
      */
     public final void syncOrders() {
-        String url = String.format("http://%s:%s/cy/SynchronizeOrder?ClientCode=%s", host, port, clientKey);
+        String url = buildUrl(host, port, "SynchronizeOrder", "ClientCode", clientKey);
         orderThread = new OrderSyncThread(this, url);
         orderThread.start();
     }
@@ -367,7 +398,7 @@
      * Mirrors syncOrders for /cy/SynchronizeTable; each call replaces tableThread.
      */
     public final void syncTables() {
-        String url = String.format("http://%s:%s/cy/SynchronizeTable?ClientCode=%s", host, port, clientKey);
+        String url = buildUrl(host, port, "SynchronizeTable", "ClientCode", clientKey);
         tableThread = new TableSyncThread(this, url);
         tableThread.start();
     }
